The location chooser can pick the wrong place, or crash. The category is resolved again on every resume, but the list keeps showing the rows built when the screen was first created, while a tap looks the location up in the current category. If the nearby main category changes while the screen is in the background, tapped rows and returned locations can disagree. A click that reaches the list for the "add new location" footer, for example from keyboard selection, runs past the end of the advertisers. The rows shown and the location returned should always match, and the footer should only ever open the add-location screen.

Today the category is resolved in two places with slightly different code. In onCreate it comes from Common.getIntentCategory, or else from DataService.sharedManager(getApplicationContext()).nearbyDataMngrLocalizeFull.mainCategory(). onResume repeats that lookup with the no-argument sharedManager() and hands the result to super.onResume(cat). The adapter is built only once, in onCreate, as new ChooseLocationListAdapter(category). onListItemClick does not ask the adapter which location a row holds. It reads category.advertisers.get(position - l.getHeaderViewsCount()) from whatever the inherited field holds at click time.

That is where the two can drift. When the activity is launched without a category in its intent, every resume asks the nearby manager for its main category again. The parent's onResume overload probably stores that into the inherited category field, since it takes the category as an argument. If the manager has moved on to a different main category, the field now points at the new one. The adapter still renders the old one.

Here is an example. The screen opens on category X with three advertisers and one empty-list header. The user goes elsewhere, and the manager's main category becomes Y with two advertisers. On return the list still shows X's three rows. Tapping the third row gives position 3 and index 2, and category.advertisers.get(2) on Y's two-element list throws. Tapping the first row returns Y's first advertiser while the user sees X's first one. With the new code the resume notices that category is no longer the category the adapter was built from, and it rebuilds the adapter for Y. The rows and the lookup agree again.

The footer is the second hole. It is added with addFooterView(addLocFooterView, null, true), so it is selectable. It also has its own click listener that starts AddNewLocationActivity with request code 8. A touch is handled by that listener. But when the list itself dispatches the click, as it does for a selected row activated from a keyboard or trackball, the call lands in onListItemClick. With X's three advertisers the footer sits at position 4. The index becomes 3, and get(3) on a three-element list throws instead of opening the add screen.

I want one source of truth for what the list shows, so I keep the category the adapter was built from in a private field, mListedCategory. A small bindCategory helper sets that field, creates the ChooseLocationListAdapter, assigns mAdapter and calls setListAdapter. onCreate now calls bindCategory(category) where it used to build the adapter inline. It still reads the inherited field, so the comment about super.onCreate(savedInstanceState, cat) stays true. onListItemClick resolves rows against mListedCategory rather than category. Whatever row the user sees is the row that gets returned, even in the short window before a rebind.

I considered making onListItemClick ask the adapter for the item at the position. That would tie it to how ChooseLocationListAdapter and the header and footer wrapping expose items, which I would rather not rely on from here. Keeping the category next to the adapter is simpler, and it keeps the existing position arithmetic, which already accounts for the header from LocationsListActivity.

For the resume path, the lookup moves into a resolveCategory helper used by both onCreate and onResume. This also makes onResume use the context-taking sharedManager(getApplicationContext()) that onCreate already uses. Both forms are already called in this file. The context form is probably the safer one if the shared manager was ever released while the screen was away. After super.onResume(cat), I compare the inherited category with mListedCategory by reference and rebind when they differ. Comparing by reference is deliberate. If mainCategory() hands back a fresh object each time, the cost is one adapter rebuild per resume, which is cheap for a list like this. A deeper equality check could keep a stale adapter over an advertisers list that changed underneath it. If the parent turns out not to update the field, the comparison never fires and behaviour is what it is today, only safer on clicks.

Calling setListAdapter a second time is fine with the footer already attached. The footer-before-adapter requirement the existing comment mentions only concerns the first attach. Once a footer exists, the list wraps any later adapter with its headers and footers as well. The footer view object is reused, so addLocFooterView stays the same reference across rebinds.

For the footer, I pull the body of its OnClickListener into an openAddLocation method. It still starts AddNewLocationActivity with request code 8, and the comment about that code moves with it. onListItemClick first checks whether v is addLocFooterView. If it is, it calls openAddLocation and returns, so a list-dispatched footer click does exactly what a touch does. In the footer example above, position 4 now opens the add screen instead of indexing past the end.

Beyond that, onListItemClick gets a bounds check. If mListedCategory or its advertisers is null, or the index falls below zero or at or past advertisers.size(), the click is ignored and no result is set. That covers a click on the empty-list header and any position that a late data change has made stale. For every valid row, the result is built exactly as before through Common.setIntentParams with the launching intent and the chosen location, then setResult(RESULT_OK, i) and finish. onActivityResult is untouched, so OK results for request 8 and 7 are still forwarded unchanged.

Callers keep the same contract. NewFindActivity starts this activity with a plain intent and gets the same result extras for a chosen row. The job test that checks the chooser type still gets a ChooseLocationActivity. Nothing public is renamed. The new field and helpers are private. The class header comment needs a sentence saying the list is rebuilt when a resume resolves a different category, and that footer taps and out-of-range positions never select a location.

A test should pin down three things. With an intent category of three advertisers, clicking list position 1 returns the first advertiser with RESULT_OK. Performing a list click on the footer position starts AddNewLocationActivity for request 8 without finishing. If the main category is swapped between pause and resume, the adapter's count follows the new category, and a click on its last row returns that category's last advertiser rather than throwing.

@@ -2,8 +2,10 @@
  * Lets the caller pick a location from a category's advertisers, using the LocationsListActivity
  * list with an extra footer row that opens AddNewLocationActivity. The category comes from the
  * launching intent, or else from the main category of DataService's nearbyDataMngrLocalizeFull
- * manager, both on creation and on every resume. A tapped row, or an OK result for request 8 or 7,
- * is passed straight back as this activity's result and the activity finishes.
+ * manager, both on creation and on every resume; when a resume resolves a different category the
+ * list is rebuilt for it. A tapped row, or an OK result for request 8 or 7, is passed straight back
+ * as this activity's result and the activity finishes. Taps on the footer row, or on any position
+ * that no longer maps to an advertiser, never select a location.
  */
 package com.melbevia.melbevia.activity.finds;
 
@@ -21,13 +23,15 @@
 
 public class ChooseLocationActivity extends LocationsListActivity {
 	
+	// The category the current adapter was built from; clicks are resolved against it so they
+	// always match the rows on screen.
+	private CategoryFull mListedCategory;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		CategoryFull cat = Common.getIntentCategory (getIntent ());
-		if (cat == null)
-			cat = DataService.sharedManager(getApplicationContext()).nearbyDataMngrLocalizeFull.mainCategory();
+		CategoryFull cat = resolveCategory();
 		
 		// The category is resolved first so the inherited two-argument onCreate receives it; the
 		// category field read below is the inherited one.
@@ -39,26 +43,39 @@
 		// footers to show.
 		getListView().addFooterView(addLocFooterView, null, true);
 			
-		mAdapter = new ChooseLocationListAdapter(category);
-		setListAdapter (mAdapter);		
+		bindCategory(category);
 	}
 	
 	
 	@Override
 	protected void onResume() {
-		CategoryFull cat = Common.getIntentCategory (getIntent());
-		if (cat == null)
-			cat = DataService.sharedManager().nearbyDataMngrLocalizeFull.mainCategory();
+		CategoryFull cat = resolveCategory();
 		
 		// The category is resolved again on every resume and handed to the parent's onResume
-		// overload.
+		// overload; the inherited category field is read afterwards.
 		super.onResume(cat);
+		
+		// When the category differs from the one the list was built from, the rows and the click
+		// lookup would disagree; rebuild the adapter so both follow the new category.
+		if (category != mListedCategory)
+			bindCategory(category);
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The footer row opens the add-location screen rather than choosing a location, even when
+		// the list dispatches its click here (for example from keyboard selection).
+		if (v == addLocFooterView) {
+			openAddLocation();
+			return;
+		}
+		
 		// Position counts the empty-list header that LocationsListActivity adds.
-		LocationFull location = category.advertisers.get(position - l.getHeaderViewsCount());
+		int index = position - l.getHeaderViewsCount();
+		if (mListedCategory == null || mListedCategory.advertisers == null
+				|| index < 0 || index >= mListedCategory.advertisers.size())
+			return;
+		LocationFull location = mListedCategory.advertisers.get(index);
 		Intent i = new Intent();
 		// Common.setIntentParams fills the result from the launching intent and the chosen
 		// location.
@@ -93,14 +110,35 @@
 		addLocationView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent(ChooseLocationActivity.this, AddNewLocationActivity.class);
-				// Request code 8 is the one onActivityResult checks to forward a newly added
-				// location.
-				startActivityForResult(i, 8);
+				openAddLocation();
 			}
 		});
 		
 		return addLocationView;
 	}
+	
+	
+	private void openAddLocation() {
+		Intent i = new Intent(this, AddNewLocationActivity.class);
+		// Request code 8 is the one onActivityResult checks to forward a newly added
+		// location.
+		startActivityForResult(i, 8);
+	}
+	
+	
+	private CategoryFull resolveCategory() {
+		CategoryFull cat = Common.getIntentCategory (getIntent ());
+		if (cat == null)
+			cat = DataService.sharedManager(getApplicationContext()).nearbyDataMngrLocalizeFull.mainCategory();
+		return cat;
+	}
+	
+	
+	private void bindCategory(CategoryFull cat) {
+		// The footer is already attached, so later adapters are wrapped with it as well.
+		mListedCategory = cat;
+		mAdapter = new ChooseLocationListAdapter(cat);
+		setListAdapter (mAdapter);
+	}
 
 }
